Some reactions of the search screen ask the activity to close the search and then carry on using the fragment that has just been closed. The worst case is the flow where noSelectedPoi holds: the chosen location is stored for the previous screen only after closing, so it can land on the wrong back stack entry or fail outright. The result must reach the screen that opened the search, with add_notification logged and the result stored before the search closes. The plain close, home selection and favorite flows should likewise need nothing from the fragment once closing has begun.

The problem is one of ordering. Several branches call closeSearch on the activity and afterwards go back to the fragment for something else: its activity, its keyboard, its NavController or its view model. closeSearch is implemented by the activity, so I cannot assume how quickly it acts, but its name and its use here suggest that it takes the search off the back stack. Anything that still depends on the fragment being in place is then working on borrowed time.

The case with real consequences is the one where noSelectedPoi is true and the search was not opened from home. The present code calls closeSearch, logs add_notification, and only then calls findNavController() and setPreviousResult. Judging by its name and the comment beside it, setPreviousResult writes to the entry below the current one. If closeSearch pops the search, "the entry below the current one" has changed by the time the write happens.

Take a back stack of home, alerts, search, with noSelectedPoi true, a selected item whose code is "A1", and isGeolocation false. Under the present lines closeSearch probably leaves home, alerts. The previous entry is now home, so "A1" is stored under "searchResultBundle" for home, and the alerts screen that asked for it gets nothing. NavController updates its back stack as part of the pop, so this does not need an unlucky delay. If the fragment is already detached, findNavController() throws an IllegalStateException instead.

With the new order, the same input logs add_notification, stores "A1" while search is still on top and alerts is the previous entry, and calls closeSearch last. For a geolocation choice the value is true under "searchCurrentLocation", and it reaches the same entry for the same reason. Neither the keys nor the values change, so whichever screen reads them needs no adjustment.

I considered fetching the NavController before closing and leaving the write where it is. That would avoid the exception from a detached fragment, but the controller would still report the shifted back stack, so the result would still go to the wrong entry. The write itself has to come first.

In the new order I also read the activity before calling setPreviousResult. That extension belongs to another part of the program, and it may well navigate back after storing the value, because when noSelectedPoi is false nothing else in this path closes the screen. Reading the listener up front and logging the event up front means that, after setPreviousResult, only a call on an already held reference remains. How closeSearch behaves if setPreviousResult has already popped the search still has to be checked. Both calls happen today as well, only in the opposite order.

This sequence sits inside five levels of nesting in branch 7, which makes its order easy to overlook. I move it into a private function, storeResultForPreviousEntry, that takes the selected item and the geolocation flag. There the steps read from top to bottom, and the comment can state why closing comes last. The function is used only once, but the order is its whole point, so I think it earns its name.

The listener in that function is read only when noSelectedPoi is true, and it is null otherwise. I keep it conditional on purpose. When noSelectedPoi is false, the present code never casts the activity, and an unconditional cast would add a way to fail in a path that does not need the activity at all.

The plain close, where the third flag of the selection is set, has a smaller form of the same fault. It evaluates fragment.activity as MainListener twice, once for closeSearch and once for onSearchClosed. For a selection of null, false, true, if closeSearch detaches the fragment immediately, the second read yields null, and casting null to the non-null MainListener throws a NullPointerException, so onSearchClosed is never called. With the listener held in a local value, both calls go to the same activity whatever happens to the fragment in between.

The home selection has the same shape with selectLocation in front of onSearchClosed. Choosing a location may also navigate, so I read the listener once there too, after search_location is logged. The condition that picks "geo" with null or "default" with the selected item stays exactly as it is, and so does the order of the two listener calls.

Branch 10 hides the keyboard after closing the search when it was opened from home. Hiding a keyboard normally needs a view or window from the fragment, so this is the wrong way round, and at worst the keyboard stays up over the home screen. I move hideKeyboard to the front. When the search was not opened from home, closeSearch is not called, and the keyboard is still hidden before toggleFavorite.

Branches 1 and 10 also read fragment.viewModel again after closing. If that property is a lazy delegate, it is probably cached by then, so this is the mildest case. Still, holding the view model in a local value costs one line and makes both branches follow the same rule. I deliberately do not move onPoiSelected or toggleFavorite ahead of closeSearch. They probably publish state that triggers further reactions of this screen, and in the home case that could put selectLocation and onSearchClosed before closeSearch, which reverses an order the activity may rely on.

I am not adding null checks around the activity. A missing activity at the start of a reaction fails today and keeps failing in the same way. Swallowing that would hide a different problem and would silently lose the user's choice. The fault here is that the code itself may make the activity disappear halfway through, and reading it once is enough to cure that.

A test should pin down the order rather than just the calls. With noSelectedPoi true, a listener whose closeSearch pops a test NavController should find the code on the entry that was directly below the search, and nothing on the one beneath that. The same case with the geolocation flag should find true under "searchCurrentLocation". With noSelectedPoi false, closeSearch must not be called and add_notification must not be logged. For the plain close, a listener that detaches the fragment inside closeSearch should still receive onSearchClosed, and for branch 10 hideKeyboard should come before closeSearch.

@@ -91,12 +91,13 @@
 
             // Branch 1 handles a tapped POI and tracks the search only while argumentsProcessed is
             // false; when the search was opened from home, the search is closed before
-            // onPoiSelected runs.
+            // onPoiSelected runs, so the view model is read from the fragment up front.
             1 -> {
                 val poi = value as PoiDisplayModel
-                if (!fragment.viewModel.argumentsProcessed) fragment.trackSearch(poi.type)
-                if (fragment.viewModel.isFromHome()) (fragment.activity as MainListener).closeSearch()
-                fragment.viewModel.onPoiSelected(poi)
+                val viewModel = fragment.viewModel
+                if (!viewModel.argumentsProcessed) fragment.trackSearch(poi.type)
+                if (viewModel.isFromHome()) (fragment.activity as MainListener).closeSearch()
+                viewModel.onPoiSelected(poi)
             }
 
             2 -> {
@@ -230,54 +231,35 @@
                         // When the third flag is set, the search is closed and onSearchClosed is
                         // called without selecting anything.
                         if (selection.third) {
-                            (fragment.activity as MainListener).closeSearch()
-
-                            (fragment.activity as MainListener).onSearchClosed()
+                            // The listener is read once, because the fragment may already be
+                            // detached when closeSearch returns.
+                            val listener = fragment.activity as MainListener
+                            listener.closeSearch()
+
+                            listener.onSearchClosed()
                         } else {
                             val isGeolocation = selection.second
                             if (fragment.viewModel.isFromHome()) {
                                 fragment.logInAppEvent(EventInAppDisplayModel("search_location"))
+                                // selectLocation may leave the search screen, so onSearchClosed
+                                // must not depend on reading the activity again.
+                                val listener = fragment.activity as MainListener
+
                                 // Example: a geolocation choice while geolocatedPoi does not pass
                                 // isNotNull selects "geo" with no POI; any other case, including
                                 // geolocation with a known geolocated POI, selects "default" with
                                 // selectedItem.
-                                if (isGeolocation && !fragment.viewModel.poiSelection.geolocatedPoi.isNotNull()) (fragment.activity as MainListener).selectLocation(
+                                if (isGeolocation && !fragment.viewModel.poiSelection.geolocatedPoi.isNotNull()) listener.selectLocation(
                                     "geo",
                                     null
-                                ) else (fragment.activity as MainListener).selectLocation(
+                                ) else listener.selectLocation(
                                     "default",
                                     selectedItem
                                 )
 
-                                (fragment.activity as MainListener).onSearchClosed()
+                                listener.onSearchClosed()
                             } else {
-                                // When noSelectedPoi holds, the search is closed and
-                                // add_notification is logged, and the result is still written to
-                                // the previous back stack entry afterwards.
-                                if (fragment.viewModel.noSelectedPoi) {
-                                    (fragment.activity as MainListener).closeSearch()
-
-                                    fragment.logInAppEvent(EventInAppDisplayModel("add_notification"))
-                                }
-                                val originalValue =
-                                    fragment.findNavController()
-                                val key = if (isGeolocation) {
-                                    "searchCurrentLocation"
-                                } else {
-                                    "searchResultBundle"
-                                }
-                                // Example: a geolocation choice stores true under
-                                // "searchCurrentLocation"; a normal choice stores selectedItem's
-                                // code, or null when no item came with the triple, under
-                                // "searchResultBundle".
-                                originalValue.setPreviousResult(
-                                    key,
-                                    if (isGeolocation) {
-                                        true
-                                    } else {
-                                        selectedItem?.code
-                                    }
-                                )
+                                storeResultForPreviousEntry(selectedItem, isGeolocation)
                             }
                         }
                     } else {
@@ -368,14 +350,15 @@
                 fragment.viewModel.onLocationUpdated(result)
             }
 
-            // Branch 10 closes the search when it was opened from home and hides the keyboard
-            // before toggleFavorite runs for the POI.
+            // Branch 10 hides the keyboard while the fragment is still in place, then closes the
+            // search when it was opened from home, and finally runs toggleFavorite for the POI.
             10 -> {
                 val poi = value as PoiDisplayModel
-
-                if (fragment.viewModel.isFromHome()) (fragment.activity as MainListener).closeSearch()
+                val viewModel = fragment.viewModel
+
                 fragment.hideKeyboard()
-                fragment.viewModel.toggleFavorite(poi, true, null)
+                if (viewModel.isFromHome()) (fragment.activity as MainListener).closeSearch()
+                viewModel.toggleFavorite(poi, true, null)
             }
 
             else -> {
@@ -407,4 +390,42 @@
         }
     }
 
+    /**
+     * Stores the choice on the back stack entry below the search. When noSelectedPoi holds,
+     * add_notification is logged and the search is closed too, but closing comes last: once the
+     * search has left the back stack, the previous entry is no longer the screen that opened it.
+     */
+    private fun storeResultForPreviousEntry(
+        selectedItem: PoiDisplayModel?,
+        isGeolocation: Boolean
+    ) {
+        // Everything that comes from the fragment is read before the result is stored; the
+        // listener stays null when the search does not have to be closed here.
+        val listener = if (fragment.viewModel.noSelectedPoi) {
+            fragment.activity as MainListener
+        } else {
+            null
+        }
+        val navController = fragment.findNavController()
+
+        if (listener != null) fragment.logInAppEvent(EventInAppDisplayModel("add_notification"))
+
+        val key = if (isGeolocation) {
+            "searchCurrentLocation"
+        } else {
+            "searchResultBundle"
+        }
+        // Example: a geolocation choice stores true under "searchCurrentLocation"; a normal choice
+        // stores selectedItem's code, or null when there is no item, under "searchResultBundle".
+        navController.setPreviousResult(
+            key,
+            if (isGeolocation) {
+                true
+            } else {
+                selectedItem?.code
+            }
+        )
+
+        listener?.closeSearch()
+    }
 }
